The per-topic image lists in the detail screen spell out every asset path by hand, one line per screenshot. This runs to more than 170 nearly identical lines. Adding a topic or changing its image count means copying a folder name over and over. A typo, or a skipped or repeated screenshot number, goes unnoticed until a broken image appears on the device.

Each topic should be declared once, by its asset folder and how many screenshots it has. The screen must still show exactly the same paths, in the same order, for every index. The fallback image and the description text must behave exactly as they do now.

getData turns the topic number in position into a list of HomeModel objects through a switch. Every listed case calls photos.add once per screenshot, with a literal string of the form folder/Screenshot_N.jpg, and N runs from 1 upward in steps of one. Case 1 writes "Basic_Self-Defense_Techniques" seven times. Case 61 writes "Your_Body_Weapon" nine times. Cases 50 and 52 each write their folder eight times. The only things that differ inside a case are the folder name, which never changes within the case, and the number, which is always the next one.

That repetition causes the real weakness. Nothing in the code checks that a case's numbers are consecutive, start at 1, or use the same folder on every line. A copy-paste slip such as Screenshot_3 written twice, or a folder name altered on one line only, still compiles. It shows up only as a missing or wrong picture at runtime, because the adapter loads the path it is given. The existing comments even make the rule explicit: each case adds its folder's Screenshot_N.jpg paths in ascending N. The code does not enforce it; it only happens to hold.

I want each case to state its folder once, together with the number of screenshots. A small private helper then generates the paths. It takes the list, the folder name and a count, loops i from 1 to count inclusive, and adds new HomeModel(folder + "/Screenshot_" + i + ".jpg"). Each case becomes one call followed by its existing break. Single-image cases pass a count of 1 too, so every topic reads the same way and nobody has to decide between the two styles when adding a topic.

I am keeping the switch itself and not moving to a table indexed by position. The switch already expresses the gaps at 4, 8, 12, 16, 20, 24, 28 and 32, and it routes those gaps, zero, negatives and anything above 61 to the default branch. That branch builds the drawable model and sets "SSSS ROLL". An array or map would need holes or sentinel entries for the gaps, plus a separate lookup-miss path to reproduce the default. It would also detach the comments that sit on specific cases, such as the notes on indices 4, 8, 20 and 32, and the ones on cases 50 and 61. With the switch kept, all of those comments stay next to the code they describe and stay true.

I am also not listing the asset folder at runtime through the asset manager. That would make the image count depend on whatever files are packaged, which is a behaviour change. It would also sort names lexically, so Screenshot_10 would come before Screenshot_2 in any future topic with ten or more images. The explicit count keeps the current, fixed ordering.

The generated strings must match the literals character for character, because they are asset paths. The helper joins the folder, "/Screenshot_", the decimal number and ".jpg". For folder "Defeating_a_Front_Grab_with_a_Head_Lock" and count 3, it produces the same three strings case 9 writes today, in the same order. The folder names go across exactly as they stand, including spellings such as "Dead_Leg_Technque" and the mixed hyphen and underscore styles like "Self-defense_in_Cars" and "Self_Defense_From_Headscarf_Grabbed". Those are file names on disk, not prose, so they are not mine to correct.

Since the helper receives a String, every model is still built through the same HomeModel constructor the literals use today. The default branch is untouched: it still calls the int constructor with R.drawable.home and still assigns "SSSS ROLL" to description. The textView.setText(description) line after the switch runs exactly as before, so the description side effect and its ordering requirement on textView are unchanged.

Counts need care, since a wrong count silently drops or invents an image. I am taking each count directly from how many photos.add lines the case has now. Case 1 gets 7, case 2 gets 1, case 3 gets 2 and case 6 gets 7. Case 27 gets 7, cases 46 and 47 get 6, cases 50 and 52 get 8, cases 53 to 55 get 5 and case 61 gets 9. I am checking each one against the last Screenshot number in its case; the two agree everywhere because every case starts at 1 and has no gaps.

Two examples under the present lines and the new ones. With index 61, the current code adds nine models, Your_Body_Weapon/Screenshot_1.jpg through Screenshot_9.jpg, and sets tvDesc to an empty string. The new call with count 9 makes the loop run for i = 1 through 9, producing the same nine paths in the same order, and description stays "". With index 4, neither version has a matching case, so both fall to default. Both yield one drawable model and the text "SSSS ROLL".

The loop bound is the main edge. It must be inclusive, i <= count, and start at 1. Starting at 0 would add a Screenshot_0 path that does not exist. An exclusive bound would lose the last image of every topic, turning one-image topics into empty lists. An empty list would also break the promise in the closing comment that the returned list always holds at least one model. With an inclusive bound, every listed case passes a count of at least 1, so that comment remains accurate. A count of 0 would add nothing, but no case uses it.

I am making the helper static. It touches neither position nor textView; it only appends to the list it is handed. Being static makes clear that it cannot take part in the description side effect, and it cannot accidentally read the instance state getData depends on. It sits directly above getData, which is its only caller.

The class-level comment still reads correctly: getData still maps position to a fixed run of asset paths per topic, or to one drawable model. The switch comment about ascending N and the case-1 comment about every case ending in break also remain true. Every case still ends in break, and dropping one would still fall through and append the next topic's images, so I keep that warning as it is.

Nothing outside getData changes. onCreate's order, with position read before setupRecyclerView, the adapter wiring and the navigation setup all stay as they are. Callers that start the screen with an "index" extra get the same list. A test launching with index 9 still gets three asset models for the head-lock topic. One launching with index 4 still gets the single drawable model and the fallback text.

A test should pin down the generated paths exactly, not just their count. For index 9 it should check the three strings in order. For index 61 it should check that nine models arrive, ending with Screenshot_9.jpg. Index 50 is worth a check that Screenshot_8.jpg is last and no Screenshot_9 appears. The index 4 case should keep asserting the drawable fallback and "SSSS ROLL". A single-image topic such as 2 should show that a count of 1 yields exactly one model.

@@ -143,6 +143,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Appends folder/Screenshot_1.jpg through folder/Screenshot_count.jpg to photos in ascending
+     * order, so each topic names its asset folder once together with how many images it has.
+     */
+    private static void addScreenshots(List<HomeModel> photos, String folder, int count) {
+        for (int i = 1; i <= count; i++) {
+            photos.add(new HomeModel(folder + "/Screenshot_" + i + ".jpg"));
+        }
+    }
+
     // Asset images for the selected topic; unlisted indices fall back to the home drawable.
     private List<HomeModel> getData() {
         // A new list is built on each call, so calling getData twice gives two separate lists, and
@@ -160,292 +170,174 @@
             // Reached for the default extra value, so an intent without "index" shows these seven
             // paths.
             case 1:
-                photos.add(new HomeModel("Basic_Self-Defense_Techniques/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Basic_Self-Defense_Techniques/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Basic_Self-Defense_Techniques/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Basic_Self-Defense_Techniques/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Basic_Self-Defense_Techniques/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Basic_Self-Defense_Techniques/Screenshot_6.jpg"));
-                photos.add(new HomeModel("Basic_Self-Defense_Techniques/Screenshot_7.jpg"));
+                addScreenshots(photos, "Basic_Self-Defense_Techniques", 7);
                 // Every case ends in break; dropping one would fall through and append the next
                 // topic's images to this list.
                 break;
             case 2:
-                photos.add(new HomeModel("Blocking_a_Hooked_Punch/Screenshot_1.jpg"));
+                addScreenshots(photos, "Blocking_a_Hooked_Punch", 1);
                 break;
             case 3:
-                photos.add(new HomeModel("Counterattack_From_Ground/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Counterattack_From_Ground/Screenshot_2.jpg"));
+                addScreenshots(photos, "Counterattack_From_Ground", 2);
                 break;
             // Index 4 has no case and goes to default.
             case 5:
-                photos.add(new HomeModel("Countering_a_Bag_Snatch/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Countering_a_Bag_Snatch/Screenshot_2.jpg"));
+                addScreenshots(photos, "Countering_a_Bag_Snatch", 2);
                 break;
             case 6:
-                photos.add(new HomeModel("Critical_Rules_to_Self_Defense/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Critical_Rules_to_Self_Defense/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Critical_Rules_to_Self_Defense/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Critical_Rules_to_Self_Defense/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Critical_Rules_to_Self_Defense/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Critical_Rules_to_Self_Defense/Screenshot_6.jpg"));
-                photos.add(new HomeModel("Critical_Rules_to_Self_Defense/Screenshot_7.jpg"));
+                addScreenshots(photos, "Critical_Rules_to_Self_Defense", 7);
                 break;
             case 7:
-                photos.add(new HomeModel("Dead_Leg_Technque/Screenshot_1.jpg"));
+                addScreenshots(photos, "Dead_Leg_Technque", 1);
                 break;
             // Index 8 has no case either, so it also lands on the single drawable and the fallback
             // text.
             case 9:
-                photos.add(new HomeModel("Defeating_a_Front_Grab_with_a_Head_Lock/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defeating_a_Front_Grab_with_a_Head_Lock/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defeating_a_Front_Grab_with_a_Head_Lock/Screenshot_3.jpg"));
+                addScreenshots(photos, "Defeating_a_Front_Grab_with_a_Head_Lock", 3);
                 break;
             case 10:
-                photos.add(new HomeModel("Defeating_a_Front_Grab_with_a_Wrist_Lock/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defeating_a_Front_Grab_with_a_Wrist_Lock/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defeating_a_Front_Grab_with_a_Wrist_Lock/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Defeating_a_Front_Grab_with_a_Wrist_Lock/Screenshot_4.jpg"));
+                addScreenshots(photos, "Defeating_a_Front_Grab_with_a_Wrist_Lock", 4);
                 break;
             case 11:
-                photos.add(new HomeModel("Defense_Against_a_Baton/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_a_Baton/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_a_Baton/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Defense_Against_a_Baton/Screenshot_4.jpg"));
+                addScreenshots(photos, "Defense_Against_a_Baton", 4);
                 break;
             case 13:
-                photos.add(new HomeModel("Defense_Against_a_Head_Lock/Screenshot_1.jpg"));
+                addScreenshots(photos, "Defense_Against_a_Head_Lock", 1);
                 break;
             case 14:
-                photos.add(new HomeModel("Defense_Against_a_Rear_Choke/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_a_Rear_Choke/Screenshot_2.jpg"));
+                addScreenshots(photos, "Defense_Against_a_Rear_Choke", 2);
                 break;
             case 15:
-                photos.add(new HomeModel("Defense_Against_a_Two-Handed_Strangle/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_a_Two-Handed_Strangle/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_a_Two-Handed_Strangle/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Defense_Against_a_Two-Handed_Strangle/Screenshot_4.jpg"));
+                addScreenshots(photos, "Defense_Against_a_Two-Handed_Strangle", 4);
                 break;
             case 17:
-                photos.add(new HomeModel("Defense_Against_Bear_Hug/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_Bear_Hug/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_Bear_Hug/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Defense_Against_Bear_Hug/Screenshot_4.jpg"));
+                addScreenshots(photos, "Defense_Against_Bear_Hug", 4);
                 break;
             case 18:
-                photos.add(new HomeModel("Defense_Against_Front_Hair_Grab/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_Front_Hair_Grab/Screenshot_2.jpg"));
+                addScreenshots(photos, "Defense_Against_Front_Hair_Grab", 2);
                 break;
             case 19:
-                photos.add(new HomeModel("Defense_Against_Knee_Strike/Screenshot_1.jpg"));
+                addScreenshots(photos, "Defense_Against_Knee_Strike", 1);
                 break;
             // Index 20 is skipped here and goes to default like the other gaps.
             case 21:
-                photos.add(new HomeModel("Defense_Against_Overhead_Stab/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_Overhead_Stab/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_Overhead_Stab/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Defense_Against_Overhead_Stab/Screenshot_4.jpg"));
+                addScreenshots(photos, "Defense_Against_Overhead_Stab", 4);
                 break;
             case 22:
-                photos.add(new HomeModel("Defense_Against_Rape_Attack/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_Rape_Attack/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_Rape_Attack/Screenshot_3.jpg"));
+                addScreenshots(photos, "Defense_Against_Rape_Attack", 3);
                 break;
             case 23:
-                photos.add(new HomeModel("Defense_Against_Rear_Hair_Grab/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_Rear_Hair_Grab/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_Rear_Hair_Grab/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Defense_Against_Rear_Hair_Grab/Screenshot_4.jpg"));
+                addScreenshots(photos, "Defense_Against_Rear_Hair_Grab", 4);
                 break;
             case 25:
-                photos.add(new HomeModel("Defense_Against_Simultaneous_Grab_and_Punch/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_Simultaneous_Grab_and_Punch/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_Simultaneous_Grab_and_Punch/Screenshot_3.jpg"));
+                addScreenshots(photos, "Defense_Against_Simultaneous_Grab_and_Punch", 3);
                 break;
             case 26:
-                photos.add(new HomeModel("Defense_Against_Straight_Punch/Screenshot_1.jpg"));
+                addScreenshots(photos, "Defense_Against_Straight_Punch", 1);
                 break;
             case 27:
-                photos.add(new HomeModel("Defense_Against_Underhand_Stab/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_Against_Underhand_Stab/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Defense_Against_Underhand_Stab/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Defense_Against_Underhand_Stab/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Defense_Against_Underhand_Stab/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Defense_Against_Underhand_Stab/Screenshot_6.jpg"));
-                photos.add(new HomeModel("Defense_Against_Underhand_Stab/Screenshot_7.jpg"));
+                addScreenshots(photos, "Defense_Against_Underhand_Stab", 7);
                 break;
             case 29:
-                photos.add(new HomeModel("Defense_on_the_Ground_Against_a_Two-handed_Strangle/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Defense_on_the_Ground_Against_a_Two-handed_Strangle/Screenshot_2.jpg"));
+                addScreenshots(photos, "Defense_on_the_Ground_Against_a_Two-handed_Strangle", 2);
                 break;
             case 30:
-                photos.add(new HomeModel("Elbow_Strike/Screenshot_1.jpg"));
+                addScreenshots(photos, "Elbow_Strike", 1);
                 break;
             case 31:
-                photos.add(new HomeModel("Escape_from_Double_Wrist_Grab/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Escape_from_Double_Wrist_Grab/Screenshot_2.jpg"));
+                addScreenshots(photos, "Escape_from_Double_Wrist_Grab", 2);
                 break;
             // Index 32 is the last gap; from 33 through 61 every index has its own case.
             case 33:
-                photos.add(new HomeModel("Everyday_Item_In_Self-defense/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Everyday_Item_In_Self-defense/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Everyday_Item_In_Self-defense/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Everyday_Item_In_Self-defense/Screenshot_4.jpg"));
+                addScreenshots(photos, "Everyday_Item_In_Self-defense", 4);
                 break;
             case 34:
-                photos.add(new HomeModel("Follow-up_Elbow_Strike/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Follow-up_Elbow_Strike/Screenshot_2.jpg"));
+                addScreenshots(photos, "Follow-up_Elbow_Strike", 2);
                 break;
             case 35:
-                photos.add(new HomeModel("Follow-up_Palm_Strike/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Follow-up_Palm_Strike/Screenshot_2.jpg"));
+                addScreenshots(photos, "Follow-up_Palm_Strike", 2);
                 break;
             case 36:
-                photos.add(new HomeModel("Free_Your_Hands/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Free_Your_Hands/Screenshot_2.jpg"));
+                addScreenshots(photos, "Free_Your_Hands", 2);
                 break;
             case 37:
-                photos.add(new HomeModel("Grabbed_By_The_Hand/Screenshot_1.jpg"));
+                addScreenshots(photos, "Grabbed_By_The_Hand", 1);
                 break;
             case 38:
-                photos.add(new HomeModel("Grabbed_By_The_Neck/Screenshot_1.jpg"));
+                addScreenshots(photos, "Grabbed_By_The_Neck", 1);
                 break;
             case 39:
-                photos.add(new HomeModel("Grabbed_From_the_Behind_Defense/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Grabbed_From_the_Behind_Defense/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Grabbed_From_the_Behind_Defense/Screenshot_3.jpg"));
+                addScreenshots(photos, "Grabbed_From_the_Behind_Defense", 3);
                 break;
             case 40:
-                photos.add(new HomeModel("Grabbed_From_the_Front_Defense/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Grabbed_From_the_Front_Defense/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Grabbed_From_the_Front_Defense/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Grabbed_From_the_Front_Defense/Screenshot_4.jpg"));
+                addScreenshots(photos, "Grabbed_From_the_Front_Defense", 4);
                 break;
             case 41:
-                photos.add(new HomeModel("Grabbed_From_the_Side_Defense/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Grabbed_From_the_Side_Defense/Screenshot_2.jpg"));
+                addScreenshots(photos, "Grabbed_From_the_Side_Defense", 2);
                 break;
             case 42:
-                photos.add(new HomeModel("Ground_Defense/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Ground_Defense/Screenshot_2.jpg"));
+                addScreenshots(photos, "Ground_Defense", 2);
                 break;
             case 43:
-                photos.add(new HomeModel("Most_Effective_Moves/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Most_Effective_Moves/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Most_Effective_Moves/Screenshot_3.jpg"));
+                addScreenshots(photos, "Most_Effective_Moves", 3);
                 break;
             case 44:
-                photos.add(new HomeModel("Pushed_Against_the_Wall_Defense/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Pushed_Against_the_Wall_Defense/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Pushed_Against_the_Wall_Defense/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Pushed_Against_the_Wall_Defense/Screenshot_4.jpg"));
+                addScreenshots(photos, "Pushed_Against_the_Wall_Defense", 4);
                 break;
             case 45:
-                photos.add(new HomeModel("Self-defense_in_Cars/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Self-defense_in_Cars/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Self-defense_in_Cars/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Self-defense_in_Cars/Screenshot_4.jpg"));
+                addScreenshots(photos, "Self-defense_in_Cars", 4);
                 break;
             case 46:
-                photos.add(new HomeModel("Self_Defense_From_Headscarf_Grabbed/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Self_Defense_From_Headscarf_Grabbed/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Self_Defense_From_Headscarf_Grabbed/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Self_Defense_From_Headscarf_Grabbed/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Self_Defense_From_Headscarf_Grabbed/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Self_Defense_From_Headscarf_Grabbed/Screenshot_6.jpg"));
+                addScreenshots(photos, "Self_Defense_From_Headscarf_Grabbed", 6);
                 break;
             case 47:
-                photos.add(new HomeModel("Self_Defense_Move/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Self_Defense_Move/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Self_Defense_Move/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Self_Defense_Move/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Self_Defense_Move/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Self_Defense_Move/Screenshot_6.jpg"));
+                addScreenshots(photos, "Self_Defense_Move", 6);
                 break;
             case 48:
-                photos.add(new HomeModel("Self_Defense_Techniques_for_the_Civilized_Gent/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Self_Defense_Techniques_for_the_Civilized_Gent/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Self_Defense_Techniques_for_the_Civilized_Gent/Screenshot_3.jpg"));
+                addScreenshots(photos, "Self_Defense_Techniques_for_the_Civilized_Gent", 3);
                 break;
             case 49:
-                photos.add(new HomeModel("Side_Kick_Technique/Screenshot_1.jpg"));
+                addScreenshots(photos, "Side_Kick_Technique", 1);
                 break;
             // Adds eight paths, Screenshot_1 to Screenshot_8, which the vertical list shows in
             // that order.
             case 50:
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_6.jpg"));
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_7.jpg"));
-                photos.add(new HomeModel("Simple_Self_Defense_Tutorial/Screenshot_8.jpg"));
+                addScreenshots(photos, "Simple_Self_Defense_Tutorial", 8);
                 break;
             case 51:
-                photos.add(new HomeModel("Target_Areas_On_The_Body/Screenshot_1.jpg"));
+                addScreenshots(photos, "Target_Areas_On_The_Body", 1);
                 break;
             case 52:
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_6.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_7.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Flat_Ally/Screenshot_8.jpg"));
+                addScreenshots(photos, "Technique_Tutorial_Flat_Ally", 8);
                 break;
             case 53:
-                photos.add(new HomeModel("Technique_Tutorial_Get_To_The_Point/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Get_To_The_Point/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Get_To_The_Point/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Get_To_The_Point/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Technique_Tutorial_Get_To_The_Point/Screenshot_5.jpg"));
+                addScreenshots(photos, "Technique_Tutorial_Get_To_The_Point", 5);
                 break;
             case 54:
-                photos.add(new HomeModel("The_Most_Effective_Body_Parts_To_Hit/Screenshot_1.jpg"));
-                photos.add(new HomeModel("The_Most_Effective_Body_Parts_To_Hit/Screenshot_2.jpg"));
-                photos.add(new HomeModel("The_Most_Effective_Body_Parts_To_Hit/Screenshot_3.jpg"));
-                photos.add(new HomeModel("The_Most_Effective_Body_Parts_To_Hit/Screenshot_4.jpg"));
-                photos.add(new HomeModel("The_Most_Effective_Body_Parts_To_Hit/Screenshot_5.jpg"));
+                addScreenshots(photos, "The_Most_Effective_Body_Parts_To_Hit", 5);
                 break;
             case 55:
-                photos.add(new HomeModel("The_SAS_Five-second_Knockout/Screenshot_1.jpg"));
-                photos.add(new HomeModel("The_SAS_Five-second_Knockout/Screenshot_2.jpg"));
-                photos.add(new HomeModel("The_SAS_Five-second_Knockout/Screenshot_3.jpg"));
-                photos.add(new HomeModel("The_SAS_Five-second_Knockout/Screenshot_4.jpg"));
-                photos.add(new HomeModel("The_SAS_Five-second_Knockout/Screenshot_5.jpg"));
+                addScreenshots(photos, "The_SAS_Five-second_Knockout", 5);
                 break;
             case 56:
-                photos.add(new HomeModel("Two_Handed_Block_Against_a_Hooked_Punch/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Two_Handed_Block_Against_a_Hooked_Punch/Screenshot_2.jpg"));
+                addScreenshots(photos, "Two_Handed_Block_Against_a_Hooked_Punch", 2);
                 break;
             case 57:
-                photos.add(new HomeModel("Unwelcome_Arms_Around_the_Shoulder/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Unwelcome_Arms_Around_the_Shoulder/Screenshot_2.jpg"));
+                addScreenshots(photos, "Unwelcome_Arms_Around_the_Shoulder", 2);
                 break;
             case 58:
-                photos.add(new HomeModel("Vulnerable_Places/Screenshot_1.jpg"));
+                addScreenshots(photos, "Vulnerable_Places", 1);
                 break;
             case 59:
-                photos.add(new HomeModel("Vulnerable_Points_With_Methods_Of_Attack/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Vulnerable_Points_With_Methods_Of_Attack/Screenshot_2.jpg"));
+                addScreenshots(photos, "Vulnerable_Points_With_Methods_Of_Attack", 2);
                 break;
             case 60:
-                photos.add(new HomeModel("When_in_an_Elevator/Screenshot_1.jpg"));
+                addScreenshots(photos, "When_in_an_Elevator", 1);
                 break;
             // Highest listed index, so 62 and above go to default. Its nine paths are the most
             // that any case adds.
             case 61:
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_1.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_2.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_3.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_4.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_5.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_6.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_7.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_8.jpg"));
-                photos.add(new HomeModel("Your_Body_Weapon/Screenshot_9.jpg"));
+                addScreenshots(photos, "Your_Body_Weapon", 9);
                 break;
             // Catches every unlisted index, both the gaps in the numbering and out-of-range values
             // such as 0 or 62.
